If the system rebuilds the memo sheet while it is open, for example on rotation, committing closes it as if the note was saved, but the text goes nowhere. The user should learn the note cannot be submitted from that sheet and keep what they typed.

The callback reaches this dialog only as a plain field, mOnChooseFinishCallBack. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and that field is null. The edit field has an id, so its text comes back with the view state and the sheet looks healthy. The commit handler then skips onFinish because of its null check and still reaches dismiss(), which to the user is the same as success.

I can't simply bring the callback back. Callers pass anonymous OnChooseFinishCallBack objects, which cannot go into a Bundle, and holding one in a static would probably tie it to a destroyed screen. Closing the rebuilt sheet straight away would be honest, but it would throw away the draft. So I keep the sheet open, warn as soon as it comes back, and refuse to close on commit while there is nobody to receive the text. The user can copy the note and reopen the sheet.

Take "Bring the red coat" typed before a rotation. At present commit finds a null callback, delivers nothing and dismisses. With the new check it shows a toast saying the note is not saved, returns before dismiss(), and the text stays in the field. On a sheet that was never rebuilt, the same text goes to onFinish once and the sheet closes, as now. Text that fails isTextNotNull never reaches the new check.

The early warning needs both a non-null savedInstanceState and a missing callback, so a first opening stays quiet, and so does an instance that only has its view recreated and still holds its callback. One side effect is that passing null as the callback now keeps the sheet open on commit; the callers I know of always pass a real one. A test should recreate the activity with text typed, commit, and check that the sheet is still showing with that text, and separately that a normal commit calls onFinish once and closes. The comment at the top describes the commit behaviour, so it has to mention this case too.

@@ -2,7 +2,8 @@
  * Bottom sheet for typing a note against a 200-count limit, optionally prefilled. onShow opens the
  * dialog and then stores the callback and starting text, and onViewCreated puts that text into the
  * edit field and attaches the counter. The commit control hands text that passes isTextNotNull to
- * the callback and closes; otherwise it shows a toast and stays open.
+ * the callback and closes; otherwise it shows a toast and stays open. A sheet rebuilt by the
+ * system has no callback, so it warns the user and keeps the text instead of closing.
  */
 package com.xw.app.ui.UIView.common.dialog.v2fragmentdialog;
 
@@ -41,9 +42,12 @@
         String content = editview.getText().toString();
         // Input that fails the check keeps the dialog open with a toast asking for content.
         if (MyTextUtis.isTextNotNull(content)){
-            if (mOnChooseFinishCallBack != null) {
-                mOnChooseFinishCallBack.onFinish(content);
+            if (mOnChooseFinishCallBack == null) {
+                // Nobody can receive the text, so closing here would silently lose it.
+                ToastUtil.showShortToast("备注未保存,请复制内容后重新打开!");
+                return;
             }
+            mOnChooseFinishCallBack.onFinish(content);
             dismiss();
         }else {
             ToastUtil.showShortToast("请输入备注内容!");
@@ -67,6 +71,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && mOnChooseFinishCallBack == null) {
+            // The system recreated this fragment and the callback given to onShow is gone. Warn
+            // now, before the user types more; the typed text is restored with the view state.
+            ToastUtil.showShortToast("页面已重建,请重新打开备注后再提交!");
+        }
         if (MyTextUtis.isTextNotNull(conntet)){
             editview.setText(conntet);
         }
